The television checks on start-up prove less than their names promise. The home check passes wherever live TV sits on the page. Nothing covers auto TV being off, or what happens when auto boot and auto TV are both on, which is the set-up of a box that should come up on a channel by itself. Please pin down the television start: live TV ahead of the categories, the home staying when auto TV is off, and a boot leading on to a channel. Auto TV alone must start nothing at boot, nor may both settings on a phone.

The weakest check is `aTelevisionHomeHasLiveTvFirst`. Its name promises an order, yet its body only launches `MainActivity` and calls `waitFor("电视直播")`, which is satisfied as soon as one node with that text exists anywhere. The file's opening comment repeats the promise by saying that live TV comes first. A layout that pushes the live TV entry below every category still passes.

To check an order I need something to compare with. The phone walk already waits for the category "Movies" on the home, and the television home is probably fed by the same stub source, so "Movies" is the natural second text. I wait for both texts before comparing, because the categories may arrive later than the live TV entry.

Take an example where the live TV entry sits at x 48, y 200 and "Movies" at x 300, y 200. The present test passes, and the new one passes too, because the y values tie and 48 is less than 300. Now swap the two x values. The present test still passes, since the text exists, while the new assertion sees "Movies" come first and fails.

The comparison goes into a small helper, `inReadingOrder`, which sorts texts by their vertical and then their horizontal position. I use `positionInRoot` rather than `boundsInRoot`, because the bounds are clipped to what is on screen. A category that is scrolled out of view could then report an empty rectangle at the origin and appear to come first. The unclipped position keeps its real place.

The test passes "Movies" to the helper before the live TV text, on purpose. `sortedWith` is stable, so if both nodes reported the same position, the input order would survive and the assertion would fail. Passing them in the expected order would let that broken case through. The helper relies on `onNodeWithText`, so each text has to match exactly one node. A second match fails loudly instead of silently picking one of them.

The next gap is the auto TV setting. `aTelevisionWithAutoTvGoesStraightToLiveTv` saves a node, turns the setting on and waits for "News 1". If the app ignored the setting and opened live TV whenever a source is saved, that test would still pass. The home test does not clearly rule this out either, because it never calls `useStubNode()`, so a missing TV source could be what keeps the app on the home there.

The counterpart therefore uses the same saved node with `saveAutoTv(false)`. The setting is then the only difference between the two cases. It waits for the live TV entry and for "Movies", and only then asserts that no node reads "News 1". Checking for absence straight after the launch would prove little, because nothing might have loaded yet. Waiting for the home's content first gives the negative check some meaning.

On the boot side, `bootStartsTheAppOnATelevisionWithAutoBootOnOnly` compares only the class name of the started component. A broadcast receiver runs outside any activity, and Android expects an activity started from such a context to carry `FLAG_ACTIVITY_NEW_TASK`. An intent for `MainActivity` with flags 0 satisfies the present assertion, although on a device the start could be rejected. I mask the flags with that constant and compare the result, so any further flags the receiver sets do no harm.

The call `boot()?.component?.className` also hides which step went wrong, because a missing start and a missing component both compare as null. Since I now need the intent twice, I hold it in a local through `checkNotNull`, with a message saying that the broadcast started nothing. Calling `boot()` a second time for the flags would send another broadcast, and that would no longer be the start whose class was checked.

The same test then turns auto boot off and expects null. I keep that check and add one with auto TV switched on while auto boot stays off. The two settings sound alike, and a receiver that read the wrong one, or either one, would start the app uninvited. With auto boot off and auto TV on, the expected result is still null.

The combination of both settings matters most to someone with a television box, and it is not covered at all. The new case `bootWithAutoTvOnEndsOnAChannel` saves the node, turns both settings on, sends the broadcast and ends by waiting for "News 1". Robolectric records a started activity but does not run it, so the test has to hand the recorded intent to `ActivityScenario.launch`. Launching by class, as the other cases do, would drop whatever the receiver put into the intent, and the two halves would again be checked apart. If the receiver starts nothing, `checkNotNull` stops the test there, before a twenty-second wait for a channel.

For the phone, `bootDoesNothingOnAPhone` turns on auto boot alone and expects null. I leave that check as it is and follow it with a second broadcast after turning auto TV on as well. This keeps the original case separate, so a failure shows by its line whether auto boot alone or the pair caused the start. I do not add a phone launch with auto TV on, because these lines do not settle what the app should show there, and a test should not invent that rule.

Four cases now need the wide television qualifier string, where two spell it out today. I put it into one private constant, `TELEVISION`, so that the screens cannot drift apart between cases that are meant to differ only in a setting. The boot test that launches no screen keeps its short "television" qualifier, since it needs the device type and no particular size. The opening comment also has to change, because it should describe the order check, the auto TV off case and the boot that leads to a channel.

What remains to be confirmed by running is the presence of "Movies" on the television home, both with and without the saved node. I expect it because the home's categories probably come from the stub in both cases. If it turned out to be missing, the wait would time out on that text, which points straight at the assumption and not at the order check. No application code has to change for any of this, and every text and check that exists today stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end against the stub server. On a phone it goes from the home to a
  * category, a detail page, back, then search and settings through the top bar buttons. On a
- * television it checks that live TV comes first and that auto TV opens a channel. It also checks
- * the boot broadcast, which starts the app only on a television with auto boot on. The helpers
+ * television it checks that live TV comes before the categories, that auto TV opens a channel, and
+ * that the home stays when auto TV is off. It also checks the boot broadcast, which starts the app
+ * only on a television with auto boot on, and follows such a start on to a channel. The helpers
  * wait on texts, press back through the activity's dispatcher, and click nodes found by their
  * bounds rather than their text.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The screen of a television, for the cases that launch the activity on one. */
+private const val TELEVISION = "w960dp-h540dp-land-television-xhdpi"
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -55,6 +59,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 20_000)
+
+    /**
+     * Sorts texts that each show once as they read on screen, from top to bottom and then from left
+     * to right. The positions are not clipped, so a text scrolled out of view keeps its place.
+     */
+    private fun inReadingOrder(vararg texts: String): List<String> {
+        val positions = texts.associateWith { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot }
+        return texts.sortedWith(compareBy<String>({ positions.getValue(it).y }, { positions.getValue(it).x }))
+    }
 
     /**
      * Going through onBackPressedDispatcher takes the same path as a system back press.
@@ -101,14 +114,17 @@
     }
 
     @Test
-    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    @Config(qualifiers = TELEVISION)
     fun aTelevisionHomeHasLiveTvFirst() {
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("电视直播")
-    }
-
-    @Test
-    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+        waitFor("Movies")
+        // The texts go in the wrong way round, so only their places on screen can put them right.
+        assertEquals(listOf("电视直播", "Movies"), inReadingOrder("Movies", "电视直播"))
+    }
+
+    @Test
+    @Config(qualifiers = TELEVISION)
     fun aTelevisionWithAutoTvGoesStraightToLiveTv() {
         // A saved node gives auto TV a TV source before launch; "News 1" is a channel from that
         // source.
@@ -118,6 +134,19 @@
         waitFor("News 1")
     }
 
+    @Test
+    @Config(qualifiers = TELEVISION)
+    fun aTelevisionWithAutoTvOffStaysOnTheHome() {
+        // The node is saved here too, so only the setting can keep the app off live TV.
+        useStubNode()
+        SPUtil.saveAutoTv(false)
+        ActivityScenario.launch(MainActivity::class.java)
+        // The home's own content comes first, or the missing channel would prove nothing.
+        waitFor("电视直播")
+        waitFor("Movies")
+        rule.onNodeWithText("News 1").assertDoesNotExist()
+    }
+
     /**
      * Sends BOOT_COMPLETED and idles the main looper so receivers run, then returns the next
      * started activity or null. Each call consumes the intent it returns, so a later call sees
@@ -133,9 +162,15 @@
     @Config(qualifiers = "television")
     fun bootStartsTheAppOnATelevisionWithAutoBootOnOnly() {
         SPUtil.saveAutoBootRun(true)
-        assertEquals(MainActivity::class.java.name, boot()?.component?.className)
+        val started = checkNotNull(boot()) { "the boot broadcast started nothing" }
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        // A receiver runs outside any activity, so the start has to ask for a task of its own.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         SPUtil.saveAutoBootRun(false)
         // With auto boot off, the same broadcast starts nothing.
+        assertNull(boot())
+        // Auto TV only chooses where the app opens, so by itself it starts nothing either.
+        SPUtil.saveAutoTv(true)
         assertNull(boot())
     }
 
@@ -145,5 +180,21 @@
         // Without the television qualifier the device is a phone, so even auto boot on starts
         // nothing.
         assertNull(boot())
+        // Auto TV on top of auto boot makes no difference.
+        SPUtil.saveAutoTv(true)
+        assertNull(boot())
+    }
+
+    @Test
+    @Config(qualifiers = TELEVISION)
+    fun bootWithAutoTvOnEndsOnAChannel() {
+        useStubNode()
+        SPUtil.saveAutoBootRun(true)
+        SPUtil.saveAutoTv(true)
+        // Robolectric records the start without running it, so the recorded intent is launched
+        // here, just as the receiver made it.
+        val started = checkNotNull(boot()) { "the boot broadcast started nothing" }
+        ActivityScenario.launch<MainActivity>(started)
+        waitFor("News 1")
     }
 }
